The update screen's cancel test cannot tell a plain cancel apart from the forced "exit app" path. The non-forced cancel runs before any other activity exists, so if cancel wrongly finished every activity, or started the download, the test would still pass. Only the forced exit is checked against an activity running underneath.

Each cancel should be checked on its own, with another screen running underneath. A plain cancel must close only the update screen. Neither kind of cancel may start a download. This keeps the two dialog outcomes from quietly merging.

The cancel test, cancelClosesAndForcedExitEndsEveryActivity, does two things in sequence. First it opens a non-forced UpdateActivity, checks that the cancel button reads "取消", clicks it and asserts that the screen is finishing. Only after that does it start a LoginActivity. Then it opens a forced update, clicks "退出应用" and asserts that both the forced screen and the login screen are finishing.

The weakness is in the first half. When the plain cancel is clicked, nothing else is running, so the one fact checked is that the update screen finishes. Suppose a regression sent the non-forced cancel through the same "finish every activity" path as the forced one. With no other activity alive, the only observable effect is still that the update screen finishes, and the assertion passes. The test name promises that cancel "closes" while the forced exit "ends every activity", but only the second half can actually detect a difference.

Here is a concrete case. Say cancel on a non-forced dialog wrongly calls the app-wide exit. Under the present lines, update.isFinishing() is true and there is no other activity to inspect, so the test is green. Under the new lines, a LoginActivity is started first. The same faulty cancel would make login.isFinishing() true, and the new assertFalse on it fails. With the correct behaviour, the update screen finishes and login does not, so the test is green.

There is a second gap that both cancel paths share. The confirm button in the download test adds an UpdateDownloadDialog, found by its class name as the fragment tag. Nothing checks that cancel avoids doing the same. A miswired click listener that started the download on cancel and then closed the screen would pass today, because finishing is all that is asserted. I want both cancel cases to assert that no download dialog appears.

I split the combined method into two tests: cancelClosesOnlyTheUpdateScreen and forcedExitEndsEveryActivity. Both start a LoginActivity before opening the update screen. This way each outcome is checked against the same background, and a failure names the scenario that broke. I considered keeping one method and moving the start of LoginActivity to the top. But then the forced half would run with an already-finishing non-forced screen in the activity list. That muddies what "every activity" means, and separate methods give each case a clean start. The forced test keeps its existing assertions and comment word for word, including the "退出应用" label check and the check that login is finishing. So nothing is loosened.

To look up the download dialog from three places, I add a small helper, downloadDialog. It runs executePendingTransactions on the activity's fragment manager and then returns the fragment tagged with UpdateDownloadDialog's class name. Running the pending transactions first matters. The existing download test already does this by hand, with a comment explaining that the transaction must run before the lookup. Without it, a dialog that a click had just asked for would not yet be added. A null result would then be meaningless, and the new assertNull checks would pass even if cancel did start a download.

The helper returns a plain Fragment rather than casting to DialogFragment. The download test only ever calls isAdded() on the result, and I do not want the helper to rely on UpdateDownloadDialog's exact base class, which is probably a DialogFragment but still has to be checked. This needs an import of androidx.fragment.app.Fragment next to the DialogFragment import. The new assertions also need a static import of assertNull, placed in alphabetical order among the existing Assert imports.

The download test then uses the helper in place of its inline executePendingTransactions call and long lookup line. The assertion is unchanged: after clicking confirm, the download dialog is added. The explanatory comment moves into the helper, where it now covers every caller. The rest of that test is untouched: waiting for the installer intent, checking the FileProvider URI, comparing bytes with the stub server, and checking that the screen finishes.

I thought about also asserting that cancel starts no activity, using nextStarted. But that lookup probably reads from a queue shared by the whole process. LoginActivity may start something of its own when it comes up, and that would make such an assertion flaky or wrong. The download dialog check is scoped to the update screen's own fragment manager, so it answers the question without that risk. I also leave the failure test alone. Its forced re-prompt and the null-URL toast are already pinned, and this change is about the cancel paths.

One edge case is calling executePendingTransactions on an activity that is already finishing. The activity has only been asked to finish and has not been destroyed, so its fragment manager should still accept the call. This is the same state in which the existing tests read isFinishing. The forced test calls the helper after login and the forced screen are both finishing, and the same reasoning applies.

The header comment currently says only that open builds the extra and button finds the dialog's buttons, and that cancel closes the screen. I extend it to say that a plain cancel leaves the rest of the app running, and that downloadDialog looks up the download dialog after pending transactions have run. That way the description matches the tests that follow. No production code and no other test file is affected; only this test file changes, splitting one JUnit method into two.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdateActivity, which takes an UpdateInfo extra and shows an MActionDialog. Confirm
  * downloads the package and hands it to the installer. Cancel closes the screen, or, for a forced
- * update, finishes every activity. open builds the extra, and button reaches into the dialog
- * fragment to find its buttons.
+ * update, finishes every activity, while a plain cancel leaves the rest of the app running. open
+ * builds the extra, button reaches into the dialog fragment to find its buttons, and
+ * downloadDialog looks up the download dialog once pending transactions have run.
  */
 package com.peldevio.module.app.update;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.peldevio.module.R;
 import com.peldevio.module.app.login.LoginActivity;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateActivityTest extends AppTestCase {
@@ -55,14 +58,20 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private static Fragment downloadDialog(UpdateActivity update) {
+        // Runs the pending transaction first, so a download dialog that a click has just asked for
+        // is already added when it is looked up.
+        update.getSupportFragmentManager().executePendingTransactions();
+        return update.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDownloadDialog.class.getName());
+    }
+
     @Test
     public void downloadsThePackageThenAsksTheInstaller() throws Exception {
         UpdateActivity update = open("http://localhost:" + StubServer.PORT + "/files/aqzc.apk", false);
         assertEquals("立即下载", button(update, R.id.btn_confirm).getText().toString());
         button(update, R.id.btn_confirm).performClick();
-        // Runs the pending transaction so the download dialog is added before it is looked up.
-        update.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(update.getSupportFragmentManager().findFragmentByTag(UpdateDownloadDialog.class.getName()).isAdded());
+        assertTrue(downloadDialog(update).isAdded());
 
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = nextStarted(update)) != null);
@@ -80,12 +89,21 @@
     }
 
     @Test
-    public void cancelClosesAndForcedExitEndsEveryActivity() {
+    public void cancelClosesOnlyTheUpdateScreen() {
+        // LoginActivity runs underneath so that a cancel which wrongly ended the whole app would
+        // show up as a finishing login screen.
+        LoginActivity login = start(LoginActivity.class);
         UpdateActivity update = open("http://localhost/files/aqzc.apk", false);
         assertEquals("取消", button(update, R.id.btn_cancel).getText().toString());
         button(update, R.id.btn_cancel).performClick();
         assertTrue(update.isFinishing());
+        assertFalse(login.isFinishing());
+        // Cancelling does not start the download.
+        assertNull(downloadDialog(update));
+    }
 
+    @Test
+    public void forcedExitEndsEveryActivity() {
         LoginActivity login = start(LoginActivity.class);
         // With LoginActivity running underneath, the forced exit must finish it as well, not just
         // the update screen.
@@ -94,6 +112,8 @@
         button(forced, R.id.btn_cancel).performClick();
         assertTrue(forced.isFinishing());
         assertTrue(login.isFinishing());
+        // Exiting does not start the download either.
+        assertNull(downloadDialog(forced));
     }
 
     @Test
